The info screen redraws on every event config it receives, but a later config does not fully replace an earlier one. When the banner URL becomes blank, the old image stays on top of the fallback colour while the event title appears. When a URL arrives after a blank one, the fallback colour stays behind the image. Each redraw also adds another click subscription for every shown row, and these pile up until the view is destroyed. The screen should always match the latest config alone, with click handling that does not grow with the number of updates.

The info screen treats each emission of `observeInfoData` as a full redraw. The comment in the subscriber says so: every section is redrawn on each emission, so the screen follows the latest config and custom page. The setup functions are written as though each one ran only once per view, though, and that is where the promise breaks. Two kinds of leftovers survive from one emission to the next, one in the banner and one in the rows.

The banner is the visible one. `setUpAvatar` has two branches. With a non-blank URL it loads an image into `image_banner` and hides `text_event_name`. With a blank URL it sets a `ColorDrawable` as the view's background and shows the title. An `ImageView` draws its image above its background, and neither branch undoes the other, so the result depends on the order in which configs arrive.

Take a first config whose `bannerUrl` is "banner.png" and a second whose `bannerUrl` is "". Under the present lines the second emission sets the fallback background and shows `config.title`, but the loaded picture is still the image of the view, so it covers the colour. If the load has not finished yet, it is still pending and can put the old picture there after the title has appeared. Under the new lines the blank branch first clears the Glide request on the banner view, which cancels a pending load or removes a finished image, and only then sets the colour and the title.

The opposite order leaves the colour behind. With "" first and "banner.png" second, the fallback background stays set behind the image, and it shows wherever the picture is transparent or does not fill the view. I want the image branch to restore whatever background the layout gave the view. Setting it to null would be shorter, but it would wipe a background declared in the layout even on the very first emission, and I have no reason to change that. So I record the background when the view is looked up and put that value back.

For clearing, I prefer Glide's own `clear` to `setImageDrawable(null)`. The latter removes a picture that is already there but does nothing about a load still in flight. `clear` also leaves a view with no earlier request alone, so a screen that starts with a blank URL looks as it does today, apart from nothing at all being cancelled.

The rows have the second kind of leftover. Each of the four row functions calls `throttleClicks().subscribe` inside its shown branch and adds the result to `disposables`. Nothing drops the previous subscription for that row. The header says this container is cleared with the view, so until then every emission leaves one more entry per shown row, each holding the values its lambda captured. The hidden branches only set the visibility to `GONE` and leave earlier subscriptions in place.

As an example, take a config that shows all four rows and is emitted five times. The present lines add twenty click subscriptions. With "map1" followed by "map2" as `fileMapUrl`, both lambdas are retained, even though only the second URL is current. `throttleClicks` probably installs a click listener, in which case the newest one replaces the older ones and a tap still opens just "map2"; that depends on the extension, which I would rather not rely on. With the new lines there are four subscriptions after five emissions, and the venue row holds only the action for "map2".

One remedy is a second `CompositeDisposable` that is cleared at the start of each emission. It would stop the growth, but it would tear down and rebuild every click stream on each redraw, and any throttle window would start afresh each time. It would also leave four near-identical blocks that each have to remember the rule. Subscribing once per row and letting an emission swap only the action is simpler to reason about, because the number of subscriptions then has nothing to do with the number of configs.

That leads to a small private `InfoRow`, which owns the row's label, icon, visibility and current click action. `show` sets all of them together and `hide` resets the action and hides the row, so a hidden row keeps hold of nothing from an earlier config. The label is a nullable `CharSequence`, because three rows take it from resources and the custom page takes it from its caption. I use `getText` for the resource labels because it keeps any styling, as `setText` with a resource id does.

The row functions and the banner also repeat long `requireView().findViewById` chains, several per row on every emission. Since each row must now be one lasting object, the lookups belong in one place, a private `InfoViews` built in `onViewCreated`. I do not want it as a fragment property, because then it would outlive the view unless something nulled it. Passing it to the functions that need it means only the subscriptions hold it, and they end with the view. A recreated view gets a new `InfoViews` and new click subscriptions.

Order matters in `onViewCreated`. The rows are subscribed before the config stream, so a row is already listening when its first action arrives. Until then the action does nothing, which matches today, when there is no subscription at all before the first config. The comment there says every step calls `requireView()`, which is not accurate, so it should say that the steps need the view. The file header also says that each emission wires clicks and needs the same care.

What a tap does must not change. The venue row still opens the venue map with the current `fileMapUrl`, the sessions row still uses `MapType.SESSIONS`, and the custom row still passes its caption, content and `config.bannerUrl`. The Twitter action still records "view_twitter" first and keeps its choice between handle and hashtag. One small difference follows: a throttle window now probably spans a redraw, so a double tap with a config arriving in between should count once, which is what throttling is for.

The fragment is created with no arguments by the navigator and looked up by type from the home screen, so it has to keep its no-argument constructor, and it does: the new classes are private and nested. The home screen probably keeps the fragment around while other tabs are showing, which would let many emissions reach one view and makes both leftovers more likely to matter.

A test should drive a fake stream through pairs of configs. After a URL followed by a blank one, the banner should have no image, the fallback colour as its background and the title visible; after the reverse, the background should be the one from the layout and the title hidden. After several configs with different map URLs, one tap on the venue row should start exactly one intent, carrying the last URL. A row that goes from shown to hidden and back should open its newest target.

@@ -1,7 +1,8 @@
 /*
  * Builds the event info screen from one stream of event config plus an optional custom page. Each
  * emission shows or hides the banner, HTML message, venue map, sessions map, Twitter and custom
- * page rows, and wires clicks on the shown rows to other screens. The view model is created in
+ * page rows, and sets which screen a click on each shown row opens. The clicks themselves are
+ * subscribed to once per view, however many emissions follow. The view model is created in
  * onCreate, while the observers start in onViewCreated because every step needs the view. All
  * their subscriptions share one CompositeDisposable, which is cleared with the view and disposed
  * with the fragment. Loading state, error toasts and a redirect to event search come from separate
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.net.URLEncoder
 
@@ -89,10 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of these steps calls requireView(), so they belong here and could not run from
-        // onCreate.
+        // These steps need the view, so they belong here and could not run from onCreate.
         setUpToolbar()
-        observeEventConfig()
+        val views = InfoViews(view)
+        // The rows listen before the first config arrives and gives them something to open.
+        subscribeToRowClicks(views)
+        observeEventConfig(views)
         observeShowLoading()
         observeErrorMessageEvents()
         observeShowEventSearchEvents()
@@ -124,99 +128,84 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
     }
 
-    private fun setUpAvatar(config: EventConfig) {
+    private fun setUpAvatar(views: InfoViews, config: EventConfig) {
         val bannerUrl = config.bannerUrl
 
         // isNotBlank also rejects whitespace-only URLs, so a URL of only spaces takes the colour
         // fallback path.
         if (bannerUrl.isNotBlank()) {
+            // Drop the fallback color that an earlier emission may have set
+            views.banner.background = views.bannerBackground
+
             // Load the banner image with Glide
             Glide.with(requireContext())
                     .load(bannerUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.image_banner))
+                    .into(views.banner)
 
             // Hide the text
-            requireView().findViewById<TextView>(R.id.text_event_name).visibility = View.GONE
-        } else {
+            views.eventName.visibility = View.GONE
+        } else {
+            // Cancel or remove the image of an earlier emission, which would cover the color
+            Glide.with(requireContext()).clear(views.banner)
+
             // Show a banner background color instead
             val color = requireContext().getColorCompat(R.color.banner_background)
-            requireView().findViewById<ImageView>(R.id.image_banner)
-                    .background = ColorDrawable(color)
+            views.banner.background = ColorDrawable(color)
 
             // Display the text
-            requireView().findViewById<TextView>(R.id.text_event_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_event_name).text = config.title
-        }
-    }
-
-    private fun setUpMessage(message: String) {
+            views.eventName.visibility = View.VISIBLE
+            views.eventName.text = config.title
+        }
+    }
+
+    private fun setUpMessage(messageView: TextView, message: String) {
         if (message.isNotBlank()) {
             // The message is parsed as HTML, and LinkMovementMethod makes the links inside it
             // tappable instead of plain text.
-            requireView().findViewById<TextView>(R.id.text_message).text = message.fromHtml()
-            requireView().findViewById<TextView>(R.id.text_message).movementMethod =
-                    LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.text_message).visibility = View.VISIBLE
+            messageView.text = message.fromHtml()
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.visibility = View.VISIBLE
         } else {
             // A blank message hides the view entirely, so it leaves no empty gap in the layout.
-            requireView().findViewById<TextView>(R.id.text_message).visibility = View.GONE
-        }
-    }
-
-    private fun setUpVenueItem(fileMapUrl: String) {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    private fun setUpVenueItem(row: InfoRow, fileMapUrl: String) {
         if (fileMapUrl.isNotBlank()) {
-            requireView().findViewById<View>(R.id.venue_item)
-                .findViewById<TextView>(R.id.option_text).setText(R.string.info_venue_map)
-            requireView().findViewById<View>(R.id.venue_item)
-                .findViewById<ImageView>(R.id.info_image)
-                .setImageResource(R.drawable.ic_venue_map)
-            requireView().findViewById<View>(R.id.venue_item).visibility = View.VISIBLE
-            // The click lambda captures fileMapUrl from this emission; the subscription lives in
-            // disposables until the view is destroyed.
-            disposables.plus(
-                requireView().findViewById<View>(R.id.venue_item).throttleClicks().subscribe {
+            // The click lambda captures fileMapUrl from this emission; the next emission replaces
+            // the lambda, so a tap always opens the latest map.
+            row.show(
+                getText(R.string.info_venue_map), R.drawable.ic_venue_map, onClick = {
                     startActivity(appNavigator.toVenueMapIntent(requireContext(), fileMapUrl))
-                }
-            )
-        } else {
-            requireView().findViewById<View>(R.id.venue_item).visibility = View.GONE
-        }
-    }
-
-    private fun setUpGeoMap(showGeoMap: Boolean) {
+                })
+        } else {
+            row.hide()
+        }
+    }
+
+    private fun setUpGeoMap(row: InfoRow, showGeoMap: Boolean) {
         if (showGeoMap) {
-            requireView().findViewById<View>(R.id.session_map_item)
-                .findViewById<TextView>(R.id.option_text).setText(R.string.info_sessions_map)
             // The sessions row reuses the venue map icon, so only its label tells it apart from
             // the venue row.
-            requireView().findViewById<View>(R.id.session_map_item)
-                .findViewById<ImageView>(R.id.info_image)
-                .setImageResource(R.drawable.ic_venue_map)
-            requireView().findViewById<View>(R.id.session_map_item).visibility = View.VISIBLE
-            disposables.plus(
-                    requireView().findViewById<View>(R.id.session_map_item).throttleClicks().subscribe {
-                        startActivity(appNavigator.toGoogleMapIntent(requireContext(), MapType.SESSIONS))
-                    })
-        } else {
-            requireView().findViewById<View>(R.id.session_map_item).visibility = View.GONE
-        }
-    }
-
-    private fun setUpTwitter(config: EventConfig) {
+            row.show(
+                getText(R.string.info_sessions_map), R.drawable.ic_venue_map, onClick = {
+                    startActivity(appNavigator.toGoogleMapIntent(requireContext(), MapType.SESSIONS))
+                })
+        } else {
+            row.hide()
+        }
+    }
+
+    private fun setUpTwitter(row: InfoRow, config: EventConfig) {
         val handle = config.twitterHandle
         val hashTag = config.twitterHashTag
 
         // The row needs showTwitter plus at least one non-blank handle or hashtag; for example,
         // showTwitter true with both blank hides it.
         if (config.showTwitter && (handle.isNotBlank() || hashTag.isNotBlank())) {
-            requireView().findViewById<View>(R.id.twitter_item)
-                .findViewById<TextView>(R.id.option_text).setText(R.string.info_twitter)
-            requireView().findViewById<View>(R.id.twitter_item)
-                .findViewById<ImageView>(R.id.info_image)
-                .setImageResource(R.drawable.ic_twitter)
-            requireView().findViewById<View>(R.id.twitter_item).visibility = View.VISIBLE
-            disposables.plus(
-                requireView().findViewById<View>(R.id.twitter_item).throttleClicks().subscribe {
+            row.show(
+                getText(R.string.info_twitter), R.drawable.ic_twitter, onClick = {
                     analyticsManager.recordSelection(name = "view_twitter")
                     val uriString = "https://mobile.twitter.com" +
                             (if (handle.isNotBlank()) {
@@ -230,44 +219,44 @@
                     startActivity(intent)
                 })
         } else {
-            requireView().findViewById<View>(R.id.twitter_item).visibility = View.GONE
-        }
-    }
-
-    private fun setUpCustomPage(config: EventConfig, customPage: CustomPage?) {
+            row.hide()
+        }
+    }
+
+    private fun setUpCustomPage(row: InfoRow, config: EventConfig, customPage: CustomPage?) {
         // A null custom page hides the row. Otherwise its caption becomes the label and is passed,
         // with its content and the banner URL, to the custom page screen.
         if (customPage != null) {
-            requireView().findViewById<View>(R.id.custom_item)
-                .findViewById<TextView>(R.id.option_text).text = customPage.caption
-            requireView().findViewById<View>(R.id.custom_item)
-                .findViewById<ImageView>(R.id.info_image)
-                .setImageResource(R.drawable.ic_custom_page)
-            requireView().findViewById<View>(R.id.custom_item)
-                .visibility = View.VISIBLE
-            disposables.plus(
-                requireView().findViewById<View>(R.id.custom_item).throttleClicks().subscribe {
+            row.show(
+                customPage.caption, R.drawable.ic_custom_page, onClick = {
                     startActivity(appNavigator.toCustomPageIntent(requireContext(),
                         customPage.caption, customPage.content, config.bannerUrl))
                 })
         } else {
-            requireView().findViewById<View>(R.id.custom_item).visibility = View.GONE
-        }
-    }
-
-    private fun observeEventConfig() {
+            row.hide()
+        }
+    }
+
+    private fun subscribeToRowClicks(views: InfoViews) {
+        // One subscription per row lasts as long as the view; emissions only swap the action.
+        views.rows.forEach { row ->
+            disposables.plus(row.subscribeToClicks())
+        }
+    }
+
+    private fun observeEventConfig(views: InfoViews) {
         disposables.plus(
             viewModel.observeInfoData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (eventConfig, customPage) ->
-                    setUpAvatar(eventConfig)
+                    setUpAvatar(views, eventConfig)
                     // Every section is redrawn on each emission, so the screen follows the latest
                     // config and custom page.
-                    setUpMessage(eventConfig.message)
-                    setUpVenueItem(eventConfig.fileMapUrl)
-                    setUpGeoMap(eventConfig.showGeoMap)
-                    setUpTwitter(eventConfig)
-                    setUpCustomPage(eventConfig, customPage)
+                    setUpMessage(views.message, eventConfig.message)
+                    setUpVenueItem(views.venue, eventConfig.fileMapUrl)
+                    setUpGeoMap(views.sessionMap, eventConfig.showGeoMap)
+                    setUpTwitter(views.twitter, eventConfig)
+                    setUpCustomPage(views.customPage, eventConfig, customPage)
                 })
     }
 
@@ -306,4 +295,48 @@
             }
         )
     }
+
+    /**
+     * The views redrawn by each event config, looked up once per created view. It is passed along
+     * instead of being kept in a property, so it goes away with the view's subscriptions.
+     */
+    private class InfoViews(root: View) {
+        val banner: ImageView = root.findViewById(R.id.image_banner)
+        /**
+         * The background the layout gave the banner, if any; restored when an image is shown.
+         */
+        val bannerBackground = banner.background
+        val eventName: TextView = root.findViewById(R.id.text_event_name)
+        val message: TextView = root.findViewById(R.id.text_message)
+        val venue = InfoRow(root.findViewById(R.id.venue_item))
+        val sessionMap = InfoRow(root.findViewById(R.id.session_map_item))
+        val twitter = InfoRow(root.findViewById(R.id.twitter_item))
+        val customPage = InfoRow(root.findViewById(R.id.custom_item))
+        val rows = listOf(venue, sessionMap, twitter, customPage)
+    }
+
+    /**
+     * One tappable row with a label and an icon. Its click action can be replaced at any time
+     * without subscribing to the clicks again.
+     */
+    private class InfoRow(private val root: View) {
+        private val label: TextView = root.findViewById(R.id.option_text)
+        private val icon: ImageView = root.findViewById(R.id.info_image)
+        private var onClick: () -> Unit = {}
+
+        fun subscribeToClicks(): Disposable = root.throttleClicks().subscribe { onClick() }
+
+        fun show(text: CharSequence?, iconRes: Int, onClick: () -> Unit) {
+            label.text = text
+            icon.setImageResource(iconRes)
+            this.onClick = onClick
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // Forget the action too, so a hidden row holds nothing from an earlier emission.
+            onClick = {}
+            root.visibility = View.GONE
+        }
+    }
 }
